The handlers for notification, tile and store requests each write their own answer straight into the response message. The feature name is spelled once to route the request and again to answer it, the notification and tile handlers carry near-identical branches, and the upgrade manager is set up in two places. A new request type, or a change to an existing one, means repeating all of this correctly by hand. Restructure the handling so that each handler only does its work and says how it went, and the answer is put together in one place. Every response, notification, activity start and log text must stay exactly as it is.

The present handlers for notification, tile and store requests have two jobs each. They perform the action, and they also mutate the responseMessage passed in, first naming the feature and later setting a result. The switch has already matched the feature string by then, so "notification", "tileViewer" and "storeLink" each stand twice: once as a case label and once inside the handler. Nothing ties the two spellings together, and a typo in the second would still compile and send a response under the wrong feature name.

The root of this is that the handlers return void. A handler with no return value can only report through a side effect on an argument, so every branch that succeeds needs its own setAction_message_result call. Reading what a request is answered with means following the message object through each branch, and a branch that forgets the call is indistinguishable from one that leaves the result out on purpose.

The notification handler shows how this grows. Its "installed" and "uninstalled" branches both set an app state, both call showNotification with the installed store and 501, and both mark the result completed. The only difference is StateType.Upgrade against StateType.Install. If the notification arguments ever change, two calls have to change together, and only a comment says that they are the same.

The tile handler has the same problem in a larger form. It holds two anonymous Runnables that differ in the bracketed word of a log line and in the second argument of setVoltSyncResult, true in one and false in the other. The result string, "completed" or "bad_request", follows the very same condition, namely whether message.getData() is null. One boolean describes all three differences.

So I turn the three handlers into methods that return a String result, with null meaning there is nothing to report. The switch hands that value, together with the feature, to a small fillResponse method, which is then the only place that writes the feature and the result for these cases. Inside the three cases feature equals the label that was matched, so passing the variable gives the same text as the literal did. The default case uses the same method with "undefined" and "bad_request", so an unknown feature is answered as before.

fillResponse needs care with null. Today an unmatched or missing status leaves setAction_message_result uncalled, so the message keeps whatever its field starts with. That is probably null, but I would rather not lean on it, so fillResponse calls the setter only when the result is not null. The serialized response then cannot differ for that reason, whatever ActionMessage does internally.

I consider a handler interface with one class per feature and a map from name to handler, and decide against it. There are only a few cases, the switch is easy to read, and the handlers share mContext and mUpgradeManager, which such classes would need passed to them. Returning a value removes the duplication with much less machinery. An enum for the results would also be possible, but the values go out as strings, and two literals do not justify a conversion step.

The notification and store handlers both contain the same null check and construction of UpgradeManager. I move that into a getUpgradeManager method that keeps the field and creates it on first use. Callers create a fresh ActionMessageConnector for each message, so in practice the field seldom outlives one request. I still keep it, because an instance that is reused should go on sharing its manager as it does today.

The moment of construction matters too. The notification handler creates the manager before it looks at the preferences, even when the status turns out to be missing. It would be tempting to ask for it only just before showNotification, but I do not know that the UpgradeManager constructor is free of side effects, so the new handler fetches it first, in the same position. The store handler likewise still wakes the screen before fetching the manager, and starts the activity afterwards.

Take a notification request with the status "installed". Now the code sets the feature, sets the Upgrade state, shows the notification with 501 and marks the result "completed". Afterwards the branch sets the Upgrade state, the shared call below shows the same notification, the handler returns "completed", and the response carries "notification" and "completed" as before. With a status such as "pending", neither branch matches now, so no state is set, nothing is shown and the result stays unset. The new final else returns null at that point, before the shared notification call, and fillResponse writes only the feature. That else is essential: without it the shared call would run for any status at all.

Take a tile request whose data is null. Now the else branch answers "bad_request" and posts a Runnable that logs [BAD_REQUEST], stamps the message and calls setVoltSyncResult(message, false, false). Afterwards hasData is false, the single Runnable logs the same bracketed word, stamps the message and passes false for the flag, and the handler returns "bad_request". With data present, the values become [NORMAL], true and "completed", again matching the present branch.

Timing in the tile handler has to hold as well. The present condition is evaluated when the message arrives, while the Runnable runs later on the main looper. I therefore compute hasData in a final local before posting, so that the flag delivered and the result answered come from the same check, even if something alters the message in between. The timestamp stays inside run, since it is meant to record when the work executes. I also leave the two separate clock reads there as they are, because merging them is a different question.

One order does shift: the feature is now written after the handler finishes instead of near its start. This cannot be observed in a sent response, since the message is serialized only after the switch. If startActivity throws, the exception leaves the store handler today before the result is set, and afterwards it leaves before fillResponse is reached. These lines do not catch it in either case, and I am not changing that here. The class comment says that handlers fill in the response, which stops being true, so its wording has to follow.

A test should pin the serialized response and not the private methods. The useful cases are notification with "installed", "uninstalled", an unrecognised status and no status, the last two carrying a feature and no result; tile with and without data, also checking the flag passed to setVoltSyncResult; store; and an unknown feature. For the unrecognised status it should also assert that showNotification is never called, as that is the one path the merged code could get wrong. The singletons and static lookups involved probably need a mocking tool that handles statics, so I would check what the project already has before writing them.

@@ -1,7 +1,7 @@
 /*
  * Answers action requests that arrive as ActionMessage objects; only messages of type
  * REQ_ACTION_MESSAGE are handled. Each request is dispatched by its feature string to a handler
- * that performs the action and fills in a response. The response is serialized with Gson into a
+ * that performs the action and reports its result, if any. The response is serialized with Gson into a
  * RES_ACTION_MESSAGE intent and handed to a strategy from HealthServiceMessageActionContext, which
  * executes it and then sends it to the provider. The context, upgrade manager and preferences are
  * created lazily, and the handlers rely on mContext having been set by parseIncomingMessage.
@@ -65,21 +65,20 @@
                     break;
                 }
                 case "notification": {
-                    onReceiveNotification(responseMessage);
+                    fillResponse(responseMessage, feature, onReceiveNotification());
                     break;
                 }
                 case "tileViewer": {
-                    onReceiveTile(responseMessage, message);
+                    fillResponse(responseMessage, feature, onReceiveTile(message));
                     break;
                 }
                 case "storeLink": {
-                    onReceiveStore(responseMessage);
+                    fillResponse(responseMessage, feature, onReceiveStore());
                     break;
                 }
                 // Unknown or null features still get a response, marked undefined and bad_request.
                 default:
-                    responseMessage.setAction_message_feature("undefined");
-                    responseMessage.setAction_message_result("bad_request");
+                    fillResponse(responseMessage, "undefined", "bad_request");
                     break;
             }
 
@@ -102,11 +101,30 @@
         }
     }
 
-    private void onReceiveNotification(ActionMessage responseMessage) {
-        responseMessage.setAction_message_feature("notification");
+    /**
+     * Writes the answered feature and the handler's result into the response. A null result means
+     * the handler has nothing to report, and the result is then left unset.
+     */
+    private void fillResponse(ActionMessage responseMessage, String feature, String result) {
+        responseMessage.setAction_message_feature(feature);
+        if (result != null) {
+            responseMessage.setAction_message_result(result);
+        }
+    }
+
+    private UpgradeManager getUpgradeManager() {
         if (mUpgradeManager == null) {
             mUpgradeManager = new UpgradeManager(mContext);
         }
+        return mUpgradeManager;
+    }
+
+    /**
+     * Shows the install or upgrade notification that fits the stored health status. Returns null
+     * if the status is missing or not recognised.
+     */
+    private String onReceiveNotification() {
+        UpgradeManager upgradeManager = getUpgradeManager();
 
         if (mSharedPreferences == null) {
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ShealthProvidersApplication.getAppContext());
@@ -117,46 +135,42 @@
 
         if (healthStatus == null) {
             WLOG.e(TAG, "parseIncomingMessage() : InstallStatus is not set");
-            return;
+            return null;
         } else {
             WLOG.i(TAG, "parseIncomingMessage() : InstallStatus = " + healthStatus);
         }
 
-        // The installed and uninstalled cases make the same notification call but set different
-        // app states (Upgrade or Install). Any other status leaves the result unset.
+        // The installed and uninstalled cases differ only in the app state they set (Upgrade or
+        // Install). Any other status sets no state, shows nothing and has no result.
         if ("installed".equals(healthStatus)) {
             AppStateManager.getInstance().setState(AppStateManager.StateType.Upgrade, true);
-            mUpgradeManager.showNotification(mContext, mUpgradeManager.getInstalledStore(), 501);
-            responseMessage.setAction_message_result("completed");
         } else if ("uninstalled".equals(healthStatus)) {
             AppStateManager.getInstance().setState(AppStateManager.StateType.Install, true);
-            mUpgradeManager.showNotification(mContext, mUpgradeManager.getInstalledStore(), 501);
-            responseMessage.setAction_message_result("completed");
-        }
+        } else {
+            return null;
+        }
+
+        upgradeManager.showNotification(mContext, upgradeManager.getInstalledStore(), 501);
+        return "completed";
     }
 
     /**
      * Wakes the screen, then starts the store activity that UpgradeManager builds for the
      * installed store. The result is marked completed only after startActivity returns.
      */
-    private void onReceiveStore(ActionMessage responseMessage) {
+    private String onReceiveStore() {
         FunctionUtil.screenOn(mContext);
 
-        responseMessage.setAction_message_feature("storeLink");
-
-        if (mUpgradeManager == null) {
-            mUpgradeManager = new UpgradeManager(mContext);
-        }
+        UpgradeManager upgradeManager = getUpgradeManager();
 
         // Launch Store
-        mContext.startActivity(mUpgradeManager.getIntent(mUpgradeManager.getInstalledStore()));
-        responseMessage.setAction_message_result("completed");
-    }
-
-    private void onReceiveTile(ActionMessage responseMessage, final ActionMessage message) {
+        mContext.startActivity(upgradeManager.getIntent(upgradeManager.getInstalledStore()));
+        return "completed";
+    }
+
+    private String onReceiveTile(final ActionMessage message) {
         WLOG.i(TAG, "parseIncomingMessage() : [TILE] ActionMessage = " + message.toString());
 
-        responseMessage.setAction_message_feature("tileViewer");
         // Work is posted to the main looper, so setVoltSyncResult runs on the main thread after
         // this method returns. The timestamp is taken when the runnable runs, not when the message
         // arrived.
@@ -164,27 +178,17 @@
 
         // A message without data is still forwarded, with the success flag false, and is answered
         // with bad_request.
-        if (message.getData() != null) {
-            responseMessage.setAction_message_result("completed");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WLOG.i(TAG, "parseIncomingMessage() : [NORMAL] TimeStamp = " + System.currentTimeMillis());
-                    message.setTimeStamp(System.currentTimeMillis());
-                    WearableSummaryActivity.getInstance().setVoltSyncResult(message, true, false);
-                }
-            });
-        } else {
-            responseMessage.setAction_message_result("bad_request");
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    WLOG.i(TAG, "parseIncomingMessage() : [BAD_REQUEST] TimeStamp = " + System.currentTimeMillis());
-                    message.setTimeStamp(System.currentTimeMillis());
-                    WearableSummaryActivity.getInstance().setVoltSyncResult(message, false, false);
-                }
-            });
-        }
+        final boolean hasData = message.getData() != null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WLOG.i(TAG, "parseIncomingMessage() : [" + (hasData ? "NORMAL" : "BAD_REQUEST") + "] TimeStamp = "
+                        + System.currentTimeMillis());
+                message.setTimeStamp(System.currentTimeMillis());
+                WearableSummaryActivity.getInstance().setVoltSyncResult(message, hasData, false);
+            }
+        });
+        return hasData ? "completed" : "bad_request";
     }
 
     /**
